An edited post's image is either already on the server or a freshly picked file waiting for upload. Today that difference is spread over imgFile, imgUrl, imgID and the file flag. Every caller has to fill them with the right nulls and empty strings and flip them together, which nothing checks. Three moments are easy to get wrong: creating an image, finishing an upload, and swapping in another picked file. Each can leave an image that claims one kind while holding the data of the other. The model should offer consistent ways to do all three, and to ask which kind an image is and what to display.

The class holds one image of a post under edit. Its field comments spell out an informal contract. A picked file has a non-null imgFile, an empty imgUrl, an empty imgID and file set to true. An image already on the server has a null imgFile, a real imgUrl and imgID, and file set to false. The only way to build one is the ten-argument constructor, and every field has a plain setter. Nothing ties the four fields together, so the contract holds only as long as each caller remembers it.

From what I know of the program, the fragments and the edit activity build these objects for existing server images. They pass null for the file, the image URL and false positionally, with the width, height, type, post id, image id and name after that. The picked-file side is probably built the same way somewhere in the edit flow, with "" in two slots and true in the fourth. A positional call like that mixes up easily: swapping imgUrl and imgID, or passing false where true was meant, compiles fine and yields an image that reports the wrong kind.

The transitions are the bigger gap. After an upload succeeds, the caller has to call setImgID, setImgUrl, setImgFile(null) and setFile(false), in any order. If setFile(false) is forgotten, the image still has file true and a null imgFile. Code that branches on getFile would then try to upload a file that no longer exists. If setImgFile(null) is forgotten instead, the image is a server image that still drags a local file along. Replacing an image with a newly picked one has the mirror problem: the old imgID and imgUrl stay behind unless someone clears them.

I want the model to own these rules. It should create an image in one of the two valid shapes, answer which shape it is in, and move between shapes in one call. I considered making the plain setters enforce the contract, for example having setImgFile also set file to true. But those setters are public today, and some caller may rely on them touching exactly one field, say while restoring state piece by piece. Changing what they do would quietly alter existing behaviour. So the setters stay as they are, and I document on setImgFile, setImgUrl, setFile and setImgID that they change only their own field and point to the whole-image operations.

For creation I add two static factories. forServerImage takes the same values the current server-image calls pass, minus the null file and the false flag, which it fills in itself. forPickedFile takes the position, the file, its width and height, the post type and the post id. It sets imgUrl and imgID to "" and file to true, and takes fileNameWithExtension from imgFile.getName(), which is the last path component including its extension. That removes the chance of a picked file carrying a name that does not match the file. The constructor stays public and unchanged, so every existing new call keeps compiling and keeps producing the same object. Migrating callers to the factories can happen separately.

For queries I add isServerImage, which is simply !file, and needsUpload, which is file && imgFile != null. needsUpload deliberately also checks the file itself. An object that claims to be a picked file but has lost its file cannot be uploaded, and upload code should skip it rather than fail on a null. getFile stays for existing callers. Its new comment says it is the same test as needsUpload without the null check. I also add getDisplaySource, which returns imgFile for a picked file and imgUrl otherwise. The adapter probably does exactly this branch when it hands the image to a loader, and an Object return fits loaders that accept both a File and a String.

For transitions I add markUploaded(imgID, imgUrl) and replaceWithFile(imgFile, imgWidth, imgHeight). markUploaded stores the server's id and URL, drops the file and clears the flag, all in one place. It throws IllegalStateException if the image is already on the server. Calling it twice, or on a server image, means the caller has lost track of the upload, and silently overwriting a valid server id would hide that. The file has no error handling today, but this is a new method with a precondition, and an unchecked exception is the ordinary Java way to state one.

replaceWithFile keeps mainPostPosition, postType and postID, because the image still belongs to the same post at the same place. It sets the new file, width and height, clears imgUrl and imgID to "", sets file to true and takes the name from the new file. One consequence matters for callers. If the replaced image was on the server, its old imgID is gone after the call. A caller that has to tell the server to delete the old image must read getImgID first. I state that in the method's comment rather than keeping the old id in an extra field, because an extra field would need its own rules about when it is cleared.

An example for a picked file. Take forPickedFile(2, a file at a gallery path ending in photo.jpg, "1080", "720", "need", "17"). It gives imgUrl "", imgID "", file true, fileNameWithExtension "photo.jpg", needsUpload() true, isServerImage() false, and getDisplaySource() returning the File. After markUploaded("88", the returned URL), imgFile is null, file is false, imgID is "88", needsUpload() is false, isServerImage() is true, and getDisplaySource() returns the URL string. Under the present lines, the same upload handled with three of the four setters and no setFile(false) leaves getFile() true with getImgFile() null. Code that uploads on getFile() would then be handed nothing.

A second example, going the other way. Take a server image built as the fragments build it, with imgID "40" and a real URL, and call replaceWithFile(newFile, "640", "640") where newFile ends in cover.png. Afterwards getImgID() is "", getImgUrl() is "", getFile() is true, getFileNameWithExtension() is "cover.png" and the width and height are "640". Today a caller that only calls setImgFile and setFile(true) would leave imgID "40" in place. Any later request built from getImgID would still point at the image the user just replaced.

Some edge cases. forPickedFile and replaceWithFile call getName on the file, so a null file throws a NullPointerException. That is right: a picked file without a file is exactly the inconsistent state these methods exist to prevent. markUploaded does not check whether the given id or URL is empty. What counts as valid is the server's business, and the class never validated strings before. Width and height stay strings, as they are everywhere else in the class.

I also add a comment to the fileNameWithExtension field, which had none. It says the factories and replaceWithFile derive the name from imgFile, so nobody sets it by hand for a picked file. The class comment gains a short paragraph naming the factories and the two transitions, so a reader of the type finds them before reaching for the setters. The existing field comments stay true. After markUploaded the fields hold exactly what the server-image comments describe, and after replaceWithFile they hold what the picked-file comments describe.

A test should pin down the field values produced by both factories. It should check that markUploaded moves a picked file into the server shape and that a second call throws IllegalStateException. It should check that replaceWithFile clears imgID and imgUrl while keeping mainPostPosition, postType and postID. It should check that getDisplaySource returns the file before the upload and the URL after it. It should check that needsUpload is false when file is true but imgFile has been set to null by hand. Finally, it should confirm that an object built through the old constructor with null, a URL and false answers isServerImage() true, so existing callers see nothing different.

@@ -5,6 +5,11 @@
 /**
  * An image of a post being edited: either already on the server (imgUrl, imgID) or a picked file
  * still to upload (imgFile).
+ * <p>
+ * Use {@link #forServerImage} and {@link #forPickedFile} to create an image in a consistent state,
+ * {@link #markUploaded} once a picked file has been sent to the server and {@link #replaceWithFile}
+ * when the user picks another file in place of this image. These keep imgFile, imgUrl, imgID and
+ * the file flag in agreement with each other; the plain setters only change their own field.
  */
 public class SelectPostImageTypeModel {
 
@@ -35,6 +40,10 @@
      * Server id of the image; "" for a picked file.
      */
     private String imgID;
+    /**
+     * Name of the image file; for a picked file it is taken from imgFile by
+     * {@link #forPickedFile} and {@link #replaceWithFile}.
+     */
     private String fileNameWithExtension;
 
     public SelectPostImageTypeModel(int mainPostPosition,
@@ -59,6 +68,55 @@
         this.fileNameWithExtension = fileNameWithExtension;
     }
 
+    /**
+     * Creates an image that already exists on the server.
+     */
+    public static SelectPostImageTypeModel forServerImage(int mainPostPosition,
+                                                          String imgUrl,
+                                                          String imgWidth,
+                                                          String imgHeight,
+                                                          String postType,
+                                                          String postID,
+                                                          String imgID,
+                                                          String fileNameWithExtension) {
+        return new SelectPostImageTypeModel(mainPostPosition, null, imgUrl, false, imgWidth, imgHeight,
+                postType, postID, imgID, fileNameWithExtension);
+    }
+
+    /**
+     * Creates a picked file that still has to be uploaded. Its name is taken from the file itself.
+     */
+    public static SelectPostImageTypeModel forPickedFile(int mainPostPosition,
+                                                         File imgFile,
+                                                         String imgWidth,
+                                                         String imgHeight,
+                                                         String postType,
+                                                         String postID) {
+        return new SelectPostImageTypeModel(mainPostPosition, imgFile, "", true, imgWidth, imgHeight,
+                postType, postID, "", imgFile.getName());
+    }
+
+    /**
+     * True for an image already on the server, which is kept or deleted by its id.
+     */
+    public boolean isServerImage() {
+        return !file;
+    }
+
+    /**
+     * True for a picked file that still has to be sent to the server and still has its file.
+     */
+    public boolean needsUpload() {
+        return file && imgFile != null;
+    }
+
+    /**
+     * What an image loader should show: the picked file, or the URL of an image on the server.
+     */
+    public Object getDisplaySource() {
+        return file ? imgFile : imgUrl;
+    }
+
     public int getMainPostPosition() {
         return mainPostPosition;
     }
@@ -71,22 +129,51 @@
         return imgFile;
     }
 
+    /**
+     * Only sets the file; the file flag, URL and id stay as they are. Use
+     * {@link #replaceWithFile} to turn this image into a newly picked file.
+     */
     public void setImgFile(File imgFile) {
         this.imgFile = imgFile;
     }
 
+    /**
+     * Puts a newly picked file in place of this image, keeping its position, post type and post id.
+     * The server id and URL are cleared, so read {@link #getImgID} first if the replaced image has
+     * to be deleted on the server.
+     */
+    public void replaceWithFile(File imgFile, String imgWidth, String imgHeight) {
+        this.imgFile = imgFile;
+        this.imgUrl = "";
+        this.imgID = "";
+        this.file = true;
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+        this.fileNameWithExtension = imgFile.getName();
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * Only sets the URL; use {@link #markUploaded} once a picked file has been uploaded.
+     */
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Same as {@link #needsUpload} without checking that the file is still there.
+     */
     public boolean getFile() {
         return file;
     }
 
+    /**
+     * Only sets the flag; see {@link #markUploaded} and {@link #replaceWithFile} to switch
+     * between a picked file and an image on the server.
+     */
     public void setFile(boolean file) {
         this.file = file;
     }
@@ -127,10 +214,29 @@
         return imgID;
     }
 
+    /**
+     * Only sets the id; use {@link #markUploaded} once a picked file has been uploaded.
+     */
     public void setImgID(String imgID) {
         this.imgID = imgID;
     }
 
+    /**
+     * Turns a picked file into an image on the server once its upload has succeeded: the file is
+     * dropped and the server's id and URL are kept instead.
+     *
+     * @throws IllegalStateException if this image is already on the server
+     */
+    public void markUploaded(String imgID, String imgUrl) {
+        if (!file) {
+            throw new IllegalStateException("Image " + this.imgID + " is already on the server");
+        }
+        this.imgID = imgID;
+        this.imgUrl = imgUrl;
+        this.imgFile = null;
+        this.file = false;
+    }
+
     public String getFileNameWithExtension() {
         return fileNameWithExtension;
     }
